The permission manager changes its answers without telling anyone. A guest's role comes back asynchronously after construction. A role reload through reInitUserRole replaces the role. A group with no object id gets its mock group later. In each case the manager silently replaces what it reads, and only server-pushed role callbacks and live group updates reach the subscribed listeners. Screens that render guest or mock-group state therefore keep stale buttons until something unrelated refreshes them. Role subscribers should be told whenever the role in effect is replaced. Group-setting subscribers should be told when the mock group arrives.

Today the manager holds two pieces of mutable state that its answers depend on: the userRole field and the cached groupObject field. Subscribers are told about changes in only two situations. userRoleCallback copies the listeners set and calls onUpdated on each entry after storing the new role. subscribeListener does the same for groupSettingListeners when the subscribed group reports an update. Every other path that changes the state just assigns the field and returns.

There are three such quiet paths, and all of them are reachable in normal use. The first is the guest path. The constructor loads the profile interactor's role, then, if the current user has no id, calls retrieveGuestRole. That lookup completes asynchronously and overwrites userRole with the default-domain group's guest role, or with the profile role if there is none or the lookup fails. The retrieveGuestRole javadoc even says listeners are not notified when the role is replaced. Any screen that subscribed after construction and rendered with the first role never learns that the guest role has arrived. The second is reInitUserRole, which reloads the role synchronously and is explicitly documented as notifying nobody. The third is the mock group. When the group has no object id, the constructor fetches a mock group and stores it in groupObject on completion. isCalendarEnabled, showEmojiBtn, canShareInternally and isIdleAlertEnable read that field, so their answers can flip when the mock arrives, and groupSettingListeners hear nothing.

A concrete example shows the problem. Say the profile role allows starting meets and the guest role does not, and the group has calls enabled. A guest screen subscribes through subscribe, asks canStartMeet and gets true, and shows the meet button. The guest lookup then completes and canStartMeet would now answer false, but no onUpdated arrives, so the button stays. With the new code, the guest callback routes the role through a single setter that notifies listeners. The subscriber gets exactly one onUpdated, asks again, gets false, and hides the button. The mock group case works the same way. If the real group has an empty object id and the mock has the calendar enabled, isCalendarEnabled changes from the real group's value to true when the mock is stored. Today that change is silent. Afterwards every group-setting subscriber receives one onUpdated.

The root cause is structural. Assignments to userRole and groupObject are spread over the callback, reInitUserRole, the two branches of retrieveGuestRole and the constructor's mock callback. Notification was written inline, twice, next to only two of those assignments. I want one private method that replaces the role and notifies listeners, and one that replaces the group and notifies groupSettingListeners. The copy-then-iterate loop that appears twice today becomes one static helper that takes the target set. The existing comment about iterating a copy moves with it, because that property is what lets a listener unsubscribe from inside onUpdated. It must hold for every notification, not just the two that have it now.

I considered simply pasting the loop into each quiet path. That would mean five copies of the same iteration, and any later path that assigns userRole directly would reintroduce the bug. Funnelling every replacement through one setter makes the rule hard to break: setting the role means notifying. Another option is to compare the old and new role and notify only on a change. I decided against it. UserRole may well be returned as the same instance after being mutated in place by the interactor, and a reference comparison would then swallow a real change. userRoleCallback always notified before, so keeping unconditional notification preserves its behaviour exactly. A spurious onUpdated costs a listener one re-query, and listeners presumably already treat onUpdated as "ask again" rather than as a delta.

The constructor's initial assignment of userRole stays a plain assignment. At that point no listener can have subscribed yet, since the object is still being built, so routing it through the notifying setter would do nothing except imply that notification matters there. The mock group callback may complete synchronously, even before profileInteractor is assigned. That is safe because the group setter touches only groupObject and groupSettingListeners, both of which exist by then since field initialisers run before the constructor body. groupSettingListeners will simply be empty in that case.

retrieveGuestRole keeps its fallback order. If the guest role is null, the profile interactor's role is used, and on error the profile role is used. Instead of assigning userRole twice in the success branch, I compute the effective role in a local and hand it to the setter once, so a null guest role still produces a single notification rather than two. The callback's parameter named groupObject shadows the field. I leave that name alone because the body only reads the guest role from it.

I also have to consider what happens after release. release clears both sets before dropping the subscriptions. A guest lookup or mock fetch that lands afterwards will still assign the field, exactly as today, but it will find empty sets and notify nobody. So the existing guarantee that no listener receives callbacks after release still holds, and I do not need any extra state for it.

The mock group is still not subscribed to. Subscribing to an object without an object id is exactly what the constructor avoids for the original group, and this task is about announcing the replacement, not about live updates from the mock. release keeps unsubscribing from whatever groupObject holds. That is unchanged, and for the mock case it is still an unsubscribe of a listener that was never registered, as before.

Several comments become false and have to be mended. The class header says role changes reach the listeners set and group updates reach groupSettingListeners; it should now say that every role replacement and the mock group's arrival are announced. The field comments on groupObject, userRole and listeners describe who writes and who is notified. The reInitUserRole comment states that no listener is notified, which is now the opposite of the truth. The retrieveGuestRole javadoc says listeners are not notified when the role is replaced. The subscribeListener comment refers to copying the set "as userRoleCallback does", which should now point at the shared helper. In the constructor, the comment about the mock group and the one saying userRole holds the loaded role until the guest lookup completes both gain the notification detail.

Callers do not change. MEPCoreManager constructs the manager, calls release and exposes it through getACLManager, and none of those signatures move. Every permission check returns exactly what it returns today for the same role and group. The only observable difference is that subscribers now receive onUpdated in three more situations: after reInitUserRole, after the guest lookup finishes or fails, and after the mock group is stored.

A test should pin down those three situations. Construct the manager with a profile interactor whose current user has an empty id and a group manager whose default-domain lookup is captured, subscribe a counting listener, then complete the lookup with a group whose guest role denies meets. The count should be one and canStartMeet should be false. Completing it with a null guest role, or failing it, should also give one notification each. Calling reInitUserRole should bump the count by one. For the group side, give the group an empty object id, capture the mock-group callback, subscribe through subscribeGroupSettingListeners, complete the callback with a group whose calendar is enabled, and check one notification and isCalendarEnabled true. Finally, a listener that unsubscribes itself inside onUpdated should not disturb delivery to the others, and after release a late guest completion should notify nobody.

@@ -3,9 +3,10 @@
  * with the current user's role; each check that consults both requires both to be true. The
  * constructor wires the pieces together. It subscribes to group updates, or fetches a mock group
  * when the group has no object id. It then loads the role from the profile interactor, requests a
- * guest role when the current user has no id, and registers for role changes. Role changes reach
- * the listeners set and group updates reach groupSettingListeners, and release clears both sets
- * and drops the subscriptions.
+ * guest role when the current user has no id, and registers for role changes. Every replacement
+ * of the role in effect (role callbacks, reInitUserRole and the guest lookup) reaches the
+ * listeners set. Group updates and the arrival of the mock group reach groupSettingListeners.
+ * release clears both sets and drops the subscriptions.
  */
 package com.belrazo.core;
 
@@ -32,7 +33,8 @@
     private final MyProfileInteractor profileInteractor;
 
     /**
-     * Cached at construction and replaced by the mock group when one is fetched.
+     * Cached at construction and replaced by the mock group when one is fetched; the replacement
+     * goes through updateGroupObject, which notifies groupSettingListeners.
      * isCalendarEnabled, showEmojiBtn, canShareInternally and isIdleAlertEnable read this field,
      * while the other checks ask groupManager afresh on every call.
      */
@@ -40,13 +42,15 @@
 
     /**
      * Starts as the profile interactor's role and is overwritten by role callbacks, reInitUserRole
-     * and retrieveGuestRole, whichever runs last.
+     * and retrieveGuestRole, whichever runs last. Every overwrite after construction goes through
+     * updateUserRole, which notifies listeners.
      */
     private UserRole userRole;
 
     /**
-     * Notified on user role changes, while groupSettingListeners is notified on group updates.
-     * Being a set, it ignores a listener registered twice.
+     * Notified whenever userRole is replaced after construction, whether by the role callback,
+     * reInitUserRole or the guest lookup. groupSettingListeners is notified on group updates and
+     * when the mock group arrives. Being a set, it ignores a listener registered twice.
      */
     private final Set<Listener> listeners = new ArraySet<>();
 
@@ -59,22 +63,45 @@
     private final MyProfileInteractor.OnUserRoleCallback userRoleCallback = new MyProfileInteractor.OnUserRoleCallback() {
         @Override
         public void onUserRoleUpdated(UserRole userRole) {
-            ACLManager.this.userRole = userRole;
-            // Iterates a copy, so a listener may subscribe or unsubscribe from inside onUpdated
-            // without disturbing the loop.
-            Iterator<Listener> it = new ArrayList<>(listeners).iterator();
-            while (it.hasNext()) {
-                it.next().onUpdated();
-            }
+            updateUserRole(userRole);
         }
     };
 
     /**
-     * Reloads the role synchronously; no listener is notified.
+     * Reloads the role synchronously and notifies listeners, so anything built on the previous
+     * role can refresh.
      */
     public void reInitUserRole() {
         Log.d(TAG, "reInitUserRole: ");
-        userRole = profileInteractor.getUserRole();
+        updateUserRole(profileInteractor.getUserRole());
+    }
+
+    /**
+     * Single entry point for replacing the role after construction. Listeners are always
+     * notified, even when the same instance is passed again, because a role may have been
+     * changed in place.
+     */
+    private void updateUserRole(UserRole role) {
+        userRole = role;
+        notifyListeners(listeners);
+    }
+
+    /**
+     * Single entry point for replacing the cached group; groupSettingListeners are notified
+     * because the checks reading the cached field may now answer differently.
+     */
+    private void updateGroupObject(GroupObject group) {
+        groupObject = group;
+        notifyListeners(groupSettingListeners);
+    }
+
+    private static void notifyListeners(Set<Listener> target) {
+        // Iterates a copy, so a listener may subscribe or unsubscribe from inside onUpdated
+        // without disturbing the loop.
+        Iterator<Listener> it = new ArrayList<>(target).iterator();
+        while (it.hasNext()) {
+            it.next().onUpdated();
+        }
     }
 
     /**
@@ -96,12 +123,13 @@
         this.groupManager = groupManager;
         groupObject = groupManager.getGroupObject();
         // A group without an object id is not subscribed to. Instead a mock group is fetched and
-        // stored when it arrives, and a failure leaves the original object in place.
+        // stored when it arrives, notifying groupSettingListeners, and a failure leaves the
+        // original object in place.
         if (TextUtils.isEmpty(groupObject.getObjectId())) {
             groupManager.retrieveMockGroup(new Interactor.Callback<GroupObject>() {
                 @Override
                 public void onCompleted(GroupObject groupObject) {
-                    ACLManager.this.groupObject = groupObject;
+                    updateGroupObject(groupObject);
                 }
 
                 @Override
@@ -117,7 +145,7 @@
         UserObject user = profileInteractor.getCurrentUser();
         userRole = profileInteractor.getUserRole();
         // Until the asynchronous guest lookup completes, userRole holds the role loaded just
-        // above.
+        // above; when it completes, listeners are notified of the replacement.
         if (TextUtils.isEmpty(user.getUserId())) {
             // guest, should be guest role
             retrieveGuestRole();
@@ -130,8 +158,9 @@
     }
 
     /**
-     * Only onUpdated does anything: it forwards group changes to groupSettingListeners through a
-     * copy of the set, as userRoleCallback does. Errors and subscription confirmation are ignored.
+     * Only onUpdated does anything: it forwards group changes to groupSettingListeners through
+     * notifyListeners, like every other notification. Errors and subscription confirmation are
+     * ignored.
      */
     private final GroupObject.OnSubscribeListener subscribeListener = new GroupObject.OnSubscribeListener() {
         @Override
@@ -146,10 +175,7 @@
 
         @Override
         public void onUpdated() {
-            Iterator<Listener> it = new ArrayList<>(groupSettingListeners).iterator();
-            while (it.hasNext()) {
-                it.next().onUpdated();
-            }
+            notifyListeners(groupSettingListeners);
         }
     };
 
@@ -427,8 +453,8 @@
 
     /**
      * Looks up the guest role on the default-domain group asynchronously and returns at once. It
-     * does nothing when groupManager is null, and listeners are not notified when the role is
-     * replaced.
+     * does nothing when groupManager is null. When the lookup completes or fails, the resulting
+     * role replaces the current one and listeners are notified once.
      */
     public void retrieveGuestRole() {
         if (groupManager == null) {
@@ -437,17 +463,18 @@
         groupManager.getGroupObjectWithDefaultDomain(new Interactor.Callback<GroupObject>() {
             @Override
             public void onCompleted(GroupObject groupObject) {
-                userRole = groupObject.getGuestUserRole();
-                if (userRole == null) {
+                UserRole guestRole = groupObject.getGuestUserRole();
+                if (guestRole == null) {
                     // no guest role: fall back to the current user's role
-                    userRole = profileInteractor.getUserRole();
+                    guestRole = profileInteractor.getUserRole();
                 }
+                updateUserRole(guestRole);
             }
 
             @Override
             public void onError(int err, String msg) {
                 // On a failed lookup, the user's own role from the profile interactor is kept.
-                userRole = profileInteractor.getUserRole();
+                updateUserRole(profileInteractor.getUserRole());
             }
         });
     }
